The pushed-message tests always send one fixed message text, so a dialog that showed a canned body, or the previous message's body, would still pass. When the app is not running, only the View button is exercised: nothing checks that View is actually shown there, that Close dismisses the message without opening the app, or that after View opens the app the next message goes back to offering only Close. The tests should be able to push a message with its own text and should cover these paths of the message dialog.

Today the `push(String title)` helper builds a Bundle with the given title and the hard-coded body "Two coffees for one until noon". It delivers the Bundle through `GCMRegistrar.push` and waits for `MessageDialogActivity`. It then checks that `AppHost.describe(dialog)` contains the title and that fixed body. Every message in the file carries the same text.

That leaves a blind spot. If the dialog ignored the "message" extra and always showed the coffee text, the `shown.contains(...)` check would still pass. The same holds if it kept showing the text of an earlier message. The title is the only part of the message that the tests ever vary.

The second gap is in `pushedMessageIsShownAndViewOpensTheAppWhenItIsNotRunning`. While the app runs, it asserts that `btnView` is `View.GONE`, then clicks `btnClose` and expects `SignInActivity` on top. After `host.back()` and the `assertEquals(null, host.top())` check, it pushes "Lunch deal" and clicks `btnView` straight away. It never asserts that View is visible in that state. A hidden button would probably still accept the test's `host.click`, so that part would go unnoticed. Nothing exercises Close when the app is not running, and nothing checks what the following message looks like once View has brought the app back.

For the body text, I give the helper an overload, `push(String title, String text)`. It puts `text` under "message" and checks `shown.contains(text)`. The existing one-argument `push(String title)` becomes a one-line delegate that passes the coffee text. The existing calls, `push("Coffee deal")` and `push("Lunch deal")`, then behave exactly as before: same extras, same assertions.

I prefer this to changing the existing signature or putting a field for the body on the test class. Changing the signature would force every call site to repeat the coffee text. A field would be state shared between calls, which the class comment already warns about for `host`. I also update the comment inside the helper: it now says "the message text" rather than "the fixed message text", because the text is no longer fixed. The class header gets one sentence saying what `push()` sends when it is given no text.

With the overload, `pushedMessageShowsItsOwnText` launches the app and pushes "Dinner deal" with "Half price pizza after six". The helper already asserts that both appear. The new test also asserts that the coffee text does not appear, which catches a dialog that falls back to a default or stale body. That needs `assertFalse`, so I add its static import next to the other two. The test then closes the dialog and expects `SignInActivity` on top, as the running case already does.

Take the input title "Dinner deal" with text "Half price pizza after six". With the current lines this message cannot be expressed at all: the body would be the coffee text. With the new lines the Bundle carries the pizza text. The check passes only if the described dialog contains "Dinner deal" and the pizza text, and does not contain "Two coffees for one until noon".

For the not-running Close path, `closeLeavesTheAppClosedWhenItIsNotRunning` follows the existing setup: launch, `host.back()`, and assert that `host.top()` is null. It then pushes a message and asserts that both `btnView` and `btnClose` are `View.VISIBLE`. It clicks Close and expects the dialog to be finishing and `host.top()` to still be null, meaning no screen of the app came up. In the existing test, `host.top()` reflects the state right after a click with no extra settle call, so I read it the same way here.

For the state after View, `appOpenedFromAMessageCountsAsRunningForTheNext` opens the app through a message's View button and waits for `SignInActivity`. It then pushes a second message with its own text and asserts that `btnView` is `View.GONE` again. Clicking Close should leave `SignInActivity` on top. This pins down that the dialog decides "running or not" at delivery time and does not latch the not-running state from the previous message. That latching is exactly the kind of bug that a test reusing one fixed message and one path would miss.

In the existing test I only add assertions, with no loosening. In the running case, Close is asserted `View.VISIBLE` before it is clicked, since the comment there says the message "has only Close". In the not-running case, View is asserted `View.VISIBLE` before it is clicked. Neither addition changes the order of actions, so the rest of that test behaves as it did.

Edge cases: each new test calls `launch()` first, because `push()` and the clicks use `host`, and the class comment requires `launch()` to come first. None of the new tests touch `DealsServer` or the registration preferences except through `launch()`, so the registration tests are unaffected. Button lookup still goes through the existing `button` helper by resource name, so no new ids are introduced. I assume probably that `AppHost.describe` includes the message body for any text, as it already does for the coffee text. The new assertions lean on that in the same way the existing ones do.

Nothing outside this test class calls these private helpers, so the overload and the new tests change no behaviour for other code. The one-argument `push` keeps its name and result, the fixed text stays the default, and no existing check is dropped or weakened.

@@ -5,10 +5,12 @@
  * own launch's sends. launch() also replaces host, which push() and the later clicks use, so it
  * must come first. Between launches, preferences are read and set through Functions on the
  * application context, which is how the seven-day test moves the registration date back.
+ * push() delivers a message with a title and, when given, its own text; otherwise the fixed text.
  */
 package com.allelix.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,16 +55,21 @@
 		return DealsServer.recorded("device/pushtoken");
 	}
 
+	/** Pushes a message with the fixed text; see push(String, String). */
 	private MessageDialogActivity push(String title) {
+		return push(title, "Two coffees for one until noon");
+	}
+
+	private MessageDialogActivity push(String title, String text) {
 		Bundle message = new Bundle();
 		message.putString("title", title);
-		message.putString("message", "Two coffees for one until noon");
+		message.putString("message", text);
 		// The delivery must report true, and the dialog that opens must show both the title and
-		// the fixed message text.
+		// the message text.
 		assertTrue(GCMRegistrar.push(app, message));
 		MessageDialogActivity dialog = host.until(MessageDialogActivity.class);
 		String shown = AppHost.describe(dialog);
-		assertTrue(shown, shown.contains(title) && shown.contains("Two coffees for one until noon"));
+		assertTrue(shown, shown.contains(title) && shown.contains(text));
 		return dialog;
 	}
 
@@ -85,6 +92,7 @@
 		// While the app runs, the message has only Close, which returns to the app.
 		MessageDialogActivity dialog = push("Coffee deal");
 		assertEquals(View.GONE, button(dialog, "btnView").getVisibility());
+		assertEquals(View.VISIBLE, button(dialog, "btnClose").getVisibility());
 		host.click(button(dialog, "btnClose"));
 		assertTrue(host.top() instanceof SignInActivity);
 
@@ -94,9 +102,49 @@
 		// running.
 		assertEquals(null, host.top());
 		dialog = push("Lunch deal");
+		assertEquals(View.VISIBLE, button(dialog, "btnView").getVisibility());
 		host.click(button(dialog, "btnView"));
 		host.until(SignInActivity.class);
 		assertTrue(dialog.isFinishing());
+	}
+
+	@Test
+	public void pushedMessageShowsItsOwnText() {
+		launch();
+		MessageDialogActivity dialog = push("Dinner deal", "Half price pizza after six");
+		String shown = AppHost.describe(dialog);
+		// The fixed text of the other messages must not stand in for this one's.
+		assertFalse(shown, shown.contains("Two coffees for one until noon"));
+		host.click(button(dialog, "btnClose"));
+		assertTrue(host.top() instanceof SignInActivity);
+	}
+
+	@Test
+	public void closeLeavesTheAppClosedWhenItIsNotRunning() {
+		launch();
+		host.back();
+		assertEquals(null, host.top());
+		MessageDialogActivity dialog = push("Lunch deal", "Soup and bread for five");
+		// Both buttons are offered when the app is not running; Close must not open it.
+		assertEquals(View.VISIBLE, button(dialog, "btnView").getVisibility());
+		assertEquals(View.VISIBLE, button(dialog, "btnClose").getVisibility());
+		host.click(button(dialog, "btnClose"));
+		assertTrue(dialog.isFinishing());
+		assertEquals(null, host.top());
+	}
+
+	@Test
+	public void appOpenedFromAMessageCountsAsRunningForTheNext() {
+		launch();
+		host.back();
+		MessageDialogActivity dialog = push("Lunch deal");
+		host.click(button(dialog, "btnView"));
+		host.until(SignInActivity.class);
+		// Now that View has opened the app, the next message offers only Close again.
+		dialog = push("Dinner deal", "Half price pizza after six");
+		assertEquals(View.GONE, button(dialog, "btnView").getVisibility());
+		host.click(button(dialog, "btnClose"));
+		assertTrue(host.top() instanceof SignInActivity);
 	}
 
 	@Test
